The alert's button setup is harder to change than it should be. One function either registers click handlers or paints label colours depending on a boolean, and the positive, negative and neutral buttons each repeat the same argument reading. The "skip empty text" check is also written separately for the title, message and labels.

Please simplify this so that registering clicks and colouring are clearly separate steps, and each rule and each button's argument keys are stated once. Argument keys, button order, colours, click behaviour and the untitled case must stay the same. The button helpers need not be callable from outside the fragment.

The fragment configures its buttons in two passes. While the dialog is being built, `configureButtons(true)` attaches labels and click handlers. When the dialog is shown, `configureButtons(false)` sets the text colours. The split is necessary, because the colour pass goes through `getButton`, and the comment beside the show listener says that colours can only be applied once the buttons exist. What is awkward is how the split is expressed: a boolean named `withClick` travels through two functions and selects between two unrelated bodies.

The flag hides the meaning at the call sites. `configureButtons(false)` reads like "configure the buttons without clicks", while it actually means "colour the buttons that already exist". Inside `configureButton`, the `color` parameter is ignored when `withClick` is true, and `text` serves only as a presence check when it is false. Each pass therefore carries a parameter that belongs to the other one. Two functions with names of their own remove that mismatch.

The second problem is repetition. `configureButtons` has three blocks that differ only in a label key, a colour key and a `DialogInterface` constant. The `takeIf { it != 0 }` conversion appears three times, but the comment explaining why 0 means "no color" sits above the positive button only. Someone changing that rule has to find all three places, and a wrong pairing, such as the neutral label with the negative colour key, would compile without complaint.

The three facts that vary per button belong together, so I put them in a small private enum, `DialogButton`, with an id, a `textKey` and a `colorKey`. I nest it in the fragment because nothing else needs it, and because a top-level declaration could clash with another name in the package. A list of triples would also work, but named properties are harder to mix up. The key strings have inconsistent styles, `action-positive` next to `positive_color_button`, and I copy them exactly, since whoever fills the arguments probably writes those same strings.

A smaller option is to keep the flag and loop over the enum inside `configureButtons`. That would remove the repeated blocks, but it would leave the misleading boolean and the parameters that are unused in one pass. The opposite extreme is to merge both passes into the show listener, and the present comments argue against that: labels and handlers are registered during the build, while colours have to wait for the buttons. So I keep two passes at the same two moments, as `registerButtonClicks` and `applyButtonColors`.

Both passes must agree on which buttons take part. Today the early return on `text.isNullOrEmpty()` guarantees this, because it runs before the `withClick` branch. If I split the function naively, I would have to write that check twice, and a button skipped by one pass but not by the other would make the colour pass call `getButton` for something that was never added. I therefore keep the check in one helper, `forEachLabelledButton`, which both passes use. It hands over the button and its non-empty label.

The title and message follow the same rule in another form: `getString(...)?.let` with an inner `isNotEmpty` check. A `textArgument` helper that returns null for a missing or empty string covers the title, the message and the labels. It tests for emptiness and not for blankness, because the present checks do the same. A label made of a single space produces a button today, and it must continue to do so.

As an example, take arguments where `action-positive` is "OK", `positive_color_button` is -16711936 (opaque green), `action-negative` is "" and `action-neutral` is absent. Under the present lines, the first pass registers only `BUTTON_POSITIVE` with "OK", and the pass on show calls `setTextColor(-16711936)` on that button. The other two calls return early. Under the new lines, `forEachLabelledButton` yields only `POSITIVE` with "OK" in both passes, so there is one `setButton` call and one `setTextColor(-16711936)` call again.

For the fallback, take `action-negative` as "Cancel" with no `negative_color_button`. Now `getInt` returns 0, `takeIf` turns it into null, and `configureButton` resolves `R.attr.colorLighten100` with `R.color.lighten100` as the default. In the new `applyButtonColors`, the same `takeIf` is followed directly by the same theme lookup, so "Cancel" gets the same colour. The lookup must still use the dialog's context and not the fragment's. Inside the extension function `this.context` is the dialog's, and the lambda passed to the helper does not rebind `this`, so that expression keeps its meaning.

Order matters slightly as well. The present function handles positive, then negative, then neutral, and the enum declares its entries in that sequence, so `values()` gives the same order. I use `values()` because it works on every Kotlin version this project might build with. The one difference in the work done is that colour arguments are no longer read during the click pass or for a button without a label, where their values were ignored anyway. The click handler's body stays as it is, starting with its `setFragmentResult` call.

`configureButton` and `configureButtons` are not marked private today, so their replacement needs some thought. They are member extensions on the alert, which means an outside Kotlin caller would need both the fragment and the dialog as receivers. The callers I know of create the fragment with its no-argument constructor or read `INITIAL_INDEX`, and neither of those changes. A search for the two old names should still confirm that nothing else calls them before they disappear.

A test should show the dialog with all three labels and distinct colours, then check that each button has its own label and its own colour, since a mixed-up key pair is the likeliest mistake here. A second case should use an empty negative label and a missing neutral one, and confirm that showing the dialog neither fails nor adds those buttons. A third should leave out a colour and expect the themed default. Checking an empty title and message as well would cover the remaining uses of `textArgument`.

@@ -16,6 +16,13 @@
 internal class ActionDialogFragment : BaseDialogFragment() {
     private val actionArgs: ActionArgs by lazy { requireArguments().getArguments() }
 
+    /** The alert's buttons, each with the argument keys of its label and of its optional color. */
+    private enum class DialogButton(val id: Int, val textKey: String, val colorKey: String) {
+        POSITIVE(DialogInterface.BUTTON_POSITIVE, "action-positive", "positive_color_button"),
+        NEGATIVE(DialogInterface.BUTTON_NEGATIVE, "action-negative", "negative_color_button"),
+        NEUTRAL(DialogInterface.BUTTON_NEUTRAL, "action-neutral", "neutral_color_button"),
+    }
+
     override fun onCreateDialog(): Dialog = CompatAlertDialog.Builder(
         requireContext(),
         // The app's dark dialog style (its buttons take the light colorLighten100).
@@ -24,34 +31,22 @@
         .create()
         .apply {
             // A null or empty title leaves the dialog untitled.
-            requireArguments().getString("action-title")?.let { if (it.isNotEmpty()) setTitle(it) }
-            requireArguments().getString("action-message")?.let {
-                if (it.isNotEmpty()) {
-                    // The message is stored on the alert and also pushed to its view when that
-                    // view already exists.
-                    setMessage(it)
-                }
-            }
+            textArgument("action-title")?.let { setTitle(it) }
+            // The message is stored on the alert and also pushed to its view when that view
+            // already exists.
+            textArgument("action-message")?.let { setMessage(it) }
 
             // This pass only registers click handlers and never calls getButton.
-            configureButtons(true)
+            registerButtonClicks()
 
             // Button colors can only be applied once the dialog has created its buttons
-            setOnShowListener { configureButtons(false) }
+            setOnShowListener { applyButtonColors() }
         }
 
-    fun CompatAlertDialog.configureButton(
-        text: String?,
-        buttonId: Int,
-        withClick: Boolean,
-        color: Int?,
-    ) {
-        // A null or empty label means the button is neither added nor colored.
-        if (text.isNullOrEmpty()) return
-
-        if (withClick) {
+    private fun CompatAlertDialog.registerButtonClicks() {
+        forEachLabelledButton { button, text ->
             setButton(
-                buttonId,
+                button.id,
                 text,
                 { _, which ->
                     requireActivity().supportFragmentManager.setFragmentResult("$ACTION_KEY${actionArgs.code}", ActionArgs(actionArgs.code).toBundle())
@@ -63,27 +58,26 @@
                     }
                 }
             )
-        } else {
-            val context = this.context
-            // Without an explicit color, the theme's colorLighten100 is used.
-            getButton(buttonId).setTextColor(color ?: context.getColor(ThemeUtils.resolveThemeResource(context, R.attr.colorLighten100, R.color.lighten100)))
         }
     }
 
-    fun CompatAlertDialog.configureButtons(withClick: Boolean) {
-        val positiveButtonText = requireArguments().getString("action-positive")
-        // getInt returns 0 for a missing key, so 0 means "no color" and cannot be requested as a
-        // real color.
-        val positiveButtonColor = requireArguments().getInt("positive_color_button").takeIf { it != 0 }
-        configureButton(positiveButtonText, DialogInterface.BUTTON_POSITIVE, withClick, color = positiveButtonColor)
+    private fun CompatAlertDialog.applyButtonColors() {
+        forEachLabelledButton { button, _ ->
+            val context = this.context
+            // getInt returns 0 for a missing key, so 0 means "no color" and cannot be requested as a
+            // real color. Without an explicit color, the theme's colorLighten100 is used.
+            val color = requireArguments().getInt(button.colorKey).takeIf { it != 0 }
+                ?: context.getColor(ThemeUtils.resolveThemeResource(context, R.attr.colorLighten100, R.color.lighten100))
+            getButton(button.id).setTextColor(color)
+        }
+    }
 
-        val negativeButtonText = requireArguments().getString("action-negative")
-        val negativeButtonColor = requireArguments().getInt("negative_color_button").takeIf { it != 0 }
-        configureButton(negativeButtonText, DialogInterface.BUTTON_NEGATIVE, withClick, color = negativeButtonColor)
-
-        val neutralButtonText = requireArguments().getString("action-neutral")
-        val neutralButtonColor = requireArguments().getInt("neutral_color_button").takeIf { it != 0 }
-        configureButton(neutralButtonText, DialogInterface.BUTTON_NEUTRAL, withClick, color = neutralButtonColor)
+    /** Runs [action] for every button that has a label, in the order positive, negative, neutral. */
+    private fun forEachLabelledButton(action: (button: DialogButton, text: String) -> Unit) {
+        DialogButton.values().forEach { button ->
+            // A null or empty label means the button is neither added nor colored.
+            textArgument(button.textKey)?.let { action(button, it) }
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -102,6 +96,10 @@
         dialog?.setCancelable(cancelable)
     }
 
+    /** The string argument under [key], or null when it is missing or empty. */
+    private fun textArgument(key: String): String? =
+        requireArguments().getString(key)?.takeIf { it.isNotEmpty() }
+
     companion object {
         const val INITIAL_INDEX = 0
 
